On the region screen, Done can be pressed while no country is checked. At startup nothing is checked until the user accepts the locale dialog. Pressing Cancel there, or picking Detect from the menu (which clears the choice), leaves the list empty of a choice. Accepting a locale name that matches no row does the same. Done then reads the item at an invalid position and the app crashes instead of saving a region. Done should only be usable while a real row is checked, and it should follow taps, the dialog, Detect and state restore.

The Done button gets a ClickDispatchListener. That listener reads getCheckedItemPosition() from the list and passes getItemAtPosition of that position to areaManager.getCountryCode before saving the server. Nothing checks that the position is a real row. With CHOICE_MODE_SINGLE and nothing checked, the position is INVALID_POSITION, -1. Asking the list for item -1 returns null, and calling toString() on that throws, so a press on Done in that state crashes rather than doing nothing or prompting.

This screen reaches the unchecked state in several ordinary ways. In the startup flow the list is filled but nothing is checked, because the settings-only block that calls setItemChecked runs only when startUpSetArea is false. The dialog built by showCountryNotice is then shown. Cancel is wired to null, so the list keeps no choice while Done is still enabled. The detect menu item calls clearChoices() and reopens the same dialog, so Cancel there produces the same state in both flows.

OK is not safe either. DialogClickListener3 looks up the displayed name with getSortedNames().indexOf(entry) and calls setItemChecked(ix, true) without checking ix. Take a locale with no country: getDisplayCountry() returns an empty string and indexOf gives -1. The same probably happens when the device's display name for the country is spelled differently from the names CountryNames builds. In single-choice mode the list then records -1 as its only checked key, and getCheckedItemPosition() hands -1 straight back to the Done listener. So "the user pressed OK" does not mean "a usable row is checked".

I want to fix this here, in the screen that owns the button and the list, rather than in the two listener classes. The Done button should reflect whether a usable row is checked. I'll add one small method, updateDoneButton. It reads the checked position and enables buttonDone only when the position is at least 0 and below listView.getCount(). The upper bound is cheap and also rejects stale positions, not just -1. Disabling is better than quietly ignoring the press, because the user can see that a choice is still needed.

Another option is to check the first row whenever nothing matches, as the settings branch already does with its fallback to index 0. In the startup flow, though, that would silently choose a region the user never picked and could then be saved with a single tap. That is worse than asking. A third option is to make ClickDispatchListener return early. But that class belongs to another file, and an enabled button that does nothing looks broken. Keeping the state on the button is the honest signal.

The method has to run at every point where the checked state can change. At the end of list setup in onCreate I call it once. Right before that I install an AdapterView.OnItemClickListener that calls it, since a row tap is the user's direct way to check an item. ListView updates its check states before it calls the item click listener, so the method sees the new row. After clearChoices() in the detect branch I call it, which disables Done while the dialog is open. For the dialog's OK, I keep DialogClickListener3 doing exactly what it does today, but wrap it in an anonymous DialogInterface.OnClickListener that calls it and then re-evaluates Done. That covers both the matching and the non-matching name. Finally, the ListView restores its checked rows from saved state after onCreate, so I override onRestoreInstanceState, call super, and then update. I declare it public, which is a legal widening whatever BaseActivity declares. I guard on a non-null binding, because the skip-to-login path finishes before binding is built.

Two imports are needed, android.content.DialogInterface and android.widget.AdapterView. I use anonymous classes instead of lambdas to stay in the file's style, which builds its listeners as classes. The existing comment on the positive button gets extended to say why Done is re-evaluated afterwards.

Some concrete values. Startup on a device whose locale has no country: today the list has no check, countryName is "", OK makes DialogClickListener3 check -1, and a press on Done asks for item -1 and crashes. After the change Done starts disabled, and after OK updateDoneButton sees -1 and keeps it disabled. Once the user taps a row at, say, position 5 of a non-empty list, position 5 passes both bounds and Done turns on. From settings with a saved server that maps to no name: today indexOf gives -1, the code falls back to row 0 and checks it, and Done works. After the change, position 0 on a non-empty list enables Done immediately, so that flow behaves the same.

The rest stays as it is. The skip to LoginActivity, the back handling, the up arrow, the search-plate styling, the adapter contents and the query callbacks that return false are all untouched. Whatever ClickDispatchListener and DialogClickListener3 read from binding and areaManager is still there with the same types. The only behaviour a user notices is that Done is greyed out while nothing valid is checked.

A test should pin down these cases. In startup mode Done is disabled on creation. It stays disabled after Cancel, and after OK when the locale name matches no row. It becomes enabled after a row click. The detect item disables it again. In settings mode it is enabled on entry. After a configuration change with a row checked, it is enabled again once state is restored.

@@ -9,6 +9,7 @@
  */
 package com.fenmedex.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -79,8 +81,16 @@
         builder.setCancelable(false);
         builder.setMessage(getString(R.string.msg_settings_notice_region, countryName));
         builder.setNegativeButton(android.R.string.cancel, null);
-        // OK hands the displayed country name to DialogClickListener3.
-        builder.setPositiveButton(android.R.string.ok, new DialogClickListener3(this, countryName));
+        // OK hands the displayed country name to DialogClickListener3, then Done is re-evaluated,
+        // because that name may match no row and leave nothing usable checked.
+        final DialogClickListener3 applyCountry = new DialogClickListener3(this, countryName);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyCountry.onClick(dialog, which);
+                updateDoneButton();
+            }
+        });
         builder.show();
     }
 
@@ -175,6 +185,17 @@
                             ((ListView) binding.listView).setSelection(index);
                         }
 
+                        // Done follows the checked row: a tap checks an item before this listener
+                        // runs. In the startup flow nothing is checked yet, so Done starts
+                        // disabled; from settings a row is already checked above.
+                        ((ListView) binding.listView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                                updateDoneButton();
+                            }
+                        });
+                        updateDoneButton();
+
                         // 启动时设置区域,不显示返回按钮
                         ActionBar actionBar = getSupportActionBar();
                         if (actionBar != null) {
@@ -208,6 +229,26 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         return false;
+    }
+
+    /**
+     * Enables Done only while a real row is checked, since ClickDispatchListener reads the item
+     * at the checked position and an invalid position cannot be resolved.
+     */
+    public final void updateDoneButton() {
+        ListView listView = (ListView) binding.listView;
+        int position = listView.getCheckedItemPosition();
+        boolean hasChoice = position >= 0 && position < listView.getCount();
+        ((Button) binding.buttonDone).setEnabled(hasChoice);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its checked row after onCreate, so Done is re-evaluated here.
+        if (binding != null) {
+            updateDoneButton();
+        }
     }
 
     @Override
@@ -226,6 +267,7 @@
             ((SearchView) binding.searchView).setQuery(null, true);
             ((SearchView) binding.searchView).clearFocus();
             ((ListView) binding.listView).clearChoices();
+            updateDoneButton();
             showCountryNotice();
             return true;
         } else {
